When someone opens an ad in job smart search, two events describe it: the ad detail view and the click on the open action of the expanded ad card. Neither says where in the conversation this happened, so an analyst cannot tell whether the ad was read in the first iteration or after several, or what the model text was.

Let both events optionally report the conversation state: the iteration counters, model text, ad counts and show-more count. Calls that do not supply it must keep producing exactly the events they produce today.

The two events concerned are built by `trackViewAdDetailOnSmartSearch` and `trackOpenAdInListDetailViewSmartSearch`. Both take only `adId` and `adName`. The first builds an event object with a type and a name and nothing more, and its KDoc says outright that no iteration counters are attached. The second sends a single property, `position`, with the literal value `Search`. Both put the ad id in the target, so each event says which ad was read but nothing about the conversation that led to it.

The cause is in the signatures, not in how the events are sent. These functions hold no state and build events from their arguments and fixed labels, so a value that is not passed in cannot reach the event. The fix therefore has to give the caller a way to hand over the conversation state. `JobSmartSearchViewModel` calls both of these builders and also the result click builders, so it probably has the counters available when it reports a detail view, but that has to be checked when the calls start passing them.

The state consists of six values: the current iteration, the total iterations, the model text, the recommendation ad count, the search ad count and the show-more click number. I could add six nullable parameters to each function, but then a caller could pass four of them and forget two, and the event would carry a partial state that is hard to interpret. A small data class, `ConversationState`, with six required fields makes the choice all or nothing. A caller either has the state or passes nothing.

I nest the class inside `JobSmartSearchTracking`, because it exists only to feed these events. Five of its fields are of type `Int`, so swapping two of them in a positional call would compile without complaint. The type system does not help here, so the KDoc recommends named arguments. I do not validate the numbers either. A builder that reports what it is given should not throw or correct a count because `currentIteration` happens to exceed `totalIterations`.

The property keys matter more than the Kotlin names. I use the `page.spt:custom.` prefix with the field name, for example `page.spt:custom.currentIteration`, because the result click events should carry the same state under the same keys. Only then can an analyst compare a click with the detail view that follows it without translating names. The mapping lives in one computed property, `properties`, so the two detail events cannot drift apart. It is `internal`, since code outside the module has no reason to read the raw map.

The new parameter is `conversation: ConversationState? = null` and comes last in both signatures. Kotlin calls that pass only `adId` and `adName`, whether by position or by name, still compile, and they take the `null` path. That leaves the question of what `null` should produce, and the answer differs between the two builders.

In `trackViewAdDetailOnSmartSearch` the event object is currently built without a `properties` argument. Passing an empty map when there is no state looks harmless, but it is a different call: whatever default `PulseEvent.EventObject` uses would be replaced by an explicit empty map, and the serialised event could then contain an empty object where there was nothing before. I therefore branch on `conversation == null` and keep the original two-argument construction for that case. The type and name are written twice as a result, which I accept in exchange for not relying on how the library treats an empty map.

In `trackOpenAdInListDetailViewSmartSearch` no branch is needed, because a map is already passed. Adding `conversation?.properties.orEmpty()` to the `position` entry gives a map with the same single entry when the state is absent. When it is present, no key is overwritten, because `position` has no prefix and all six conversation keys do. The map also mixes strings and integers in that case, so `properties` on the event object must accept values of type `Any`. The result click events probably depend on this already, and compiling the module will confirm it.

Take the open action with `adId` "123" and `adName` "Nurse". Today the event object's properties are `position` = `Search`, and the target has id "123" and `name` = "Nurse". With the new code the same call gives the same content. If the caller also passes a state with iteration 2 of 3, model text "night shifts", 4 recommendation ads, 20 search ads and show-more number 1, the object has seven properties: `position`, plus the six prefixed keys holding 2, "night shifts", 4, 20, 1 and 3. The target is unchanged.

For the detail view with the same ad and state, the event object goes from having no properties to having exactly those six, with no `position` among them. Without a state it is still just `ListingItem` and `Search result`. Zero counts and an empty model text are sent as they are, because a count of 0 is a real observation and dropping it would make it look like missing state.

Two comments need care. The KDoc on the detail view says that no iteration counters are attached, which would be false as soon as a state is passed, so it has to say that the state is optional. The comment at the top should mention that the two ad detail events can carry a `ConversationState`, since it is the summary a reader meets first.

Tests should pin four cases: each of the two builders with and without a state. Without one, the detail view must equal an event built with no `properties` argument, and the open action must have only `position`. With one, every key should be checked against a distinct value, so that two swapped integers fail the test. One more assertion is worth having: the six keys should equal the conversation keys of a result click event, because nothing in the compiler ties the two together.

@@ -3,7 +3,8 @@
  * clicks, ad detail views, show-more clicks and conversation resets. Each function only builds and
  * returns a PulseEvent from its arguments and fixed labels, and the caller must send it. Every
  * event is finished with withVertical on the job smartSearch vertical, so they all share one
- * vertical tag. The functions hold no state and can be called in any order.
+ * vertical tag. The two ad detail events can also carry a ConversationState passed by the caller.
+ * The functions hold no state and can be called in any order.
  */
 package com.oblera.nmp.job.search.smartsearch.tracking
 
@@ -17,6 +18,34 @@
  */
 object JobSmartSearchTracking {
     /**
+     * The conversation state at the time an ad is viewed or opened. All values are required, so an
+     * event carries either the whole state or none of it. Most of them are of type Int, so prefer
+     * named arguments. The values are sent as given, without any validation.
+     */
+    data class ConversationState(
+        val currentIteration: Int,
+        val totalIterations: Int,
+        val modelText: String,
+        val recommendationAdsCount: Int,
+        val searchAdsCount: Int,
+        val showMoreClickNumber: Int
+    ) {
+        /**
+         * The state as event properties. The keys must stay the same as in the result click
+         * events, so that the events can be compared.
+         */
+        internal val properties: Map<String, Any>
+            get() = mapOf(
+                "page.spt:custom.currentIteration" to currentIteration,
+                "page.spt:custom.modelText" to modelText,
+                "page.spt:custom.recommendationAdsCount" to recommendationAdsCount,
+                "page.spt:custom.searchAdsCount" to searchAdsCount,
+                "page.spt:custom.showMoreClickNumber" to showMoreClickNumber,
+                "page.spt:custom.totalIterations" to totalIterations,
+            )
+    }
+
+    /**
      * Takes no arguments, so every call returns the same page view event of type Page.
      */
     fun trackViewSmartSearchPage(): PulseEvent {
@@ -124,21 +153,32 @@
     }
 
     /**
-     * Unlike the click events, the target id is the passed adId rather than a fixed value, and no
-     * iteration counters are attached.
+     * Unlike the result click events, the target id is the passed adId rather than a fixed value.
+     * The conversation state is optional, and without it the event object is built with no
+     * properties.
      */
     fun trackViewAdDetailOnSmartSearch(
-        adId: String, adName: String
+        adId: String,
+        adName: String,
+        conversation: ConversationState? = null
     ): PulseEvent {
         // Passes an explicit name and the Open intent to viewObject, while the two page view
         // builders set only the event object.
         return PulseEvent.viewObject(
             name = "AI Search result viewed",
             intent = PulseIntent.Open,
-            eventObject = PulseEvent.EventObject(
-                type = "ListingItem",
-                name = "Search result"
-            )
+            eventObject = if (conversation == null) {
+                PulseEvent.EventObject(
+                    type = "ListingItem",
+                    name = "Search result"
+                )
+            } else {
+                PulseEvent.EventObject(
+                    type = "ListingItem",
+                    name = "Search result",
+                    properties = conversation.properties
+                )
+            }
         ).withTarget(
             id = adId,
             targetType = "ClassifiedAd",
@@ -148,16 +188,21 @@
 
     /**
      * Click on the open action of an expanded ad card. The position is always the literal Search,
-     * and the ad name is sent as a target property.
-     */
-    fun trackOpenAdInListDetailViewSmartSearch(adId: String, adName: String): PulseEvent {
+     * and the ad name is sent as a target property. The conversation state is optional and is sent
+     * next to the position when given.
+     */
+    fun trackOpenAdInListDetailViewSmartSearch(
+        adId: String,
+        adName: String,
+        conversation: ConversationState? = null
+    ): PulseEvent {
         return PulseEvent.clickObject(
             name = "Open item clicked",
             intent = PulseIntent.Open,
             eventObject = PulseEvent.EventObject(
                 type = "ListingItem",
                 name = "Expanded ad card",
-                properties = mapOf("position" to "Search")
+                properties = mapOf("position" to "Search") + conversation?.properties.orEmpty()
             )
         ).withTarget(
             id = adId,
